The four calls to the external CA service each repeat the same post, decode and parse sequence, and that sequence fails badly in several ways. A reply that cannot be URL-decoded or parsed either escapes as a raw library exception or comes back to the caller as null. The user calls also build a broken address when the configured base URL lacks a trailing slash. Every failed call should surface as the module's business exception with a clear message. The base URL should work with or without the trailing slash.

Today each of the four public methods does the same thing. It reads the prebuilt body from its VO and works out a URL. It logs the URL and the body, posts with HttpUtil.post, and logs the reply. If the reply is null or "", it throws BusinessException. Otherwise it URL-decodes the reply as UTF-8 and hands the result to JSON.parseObject. The only things that differ are the URL and the target class: CommonRespVO for the three user calls and AuthorizeRespVO for the authorize call. Because the body is copied four times, any flaw in it is copied four times too, and there are a few.

The first flaw is the decode step. The catch block only handles UnsupportedEncodingException. It logs the error and then falls through with decodePostResp still null, and JSON.parseObject is called on that null. fastjson returns null for null text, so the public method quietly hands null back to its caller. For "UTF-8" that branch is nearly unreachable. The real risk is the one the catch does not cover: URLDecoder.decode throws IllegalArgumentException on a malformed escape. A reply such as "100%", or plain JSON holding a literal percent sign not followed by two hex digits, escapes as an unchecked IllegalArgumentException that no caller expects.

The second flaw is the parse step. If the third party answers with something that is not JSON, such as an HTML error page or a bare "ok", JSON.parseObject throws fastjson's JSONException. That exception has nothing to do with the BusinessException the method already uses for the empty-reply case. And if the reply decodes to the literal text null, or probably to whitespace only, parseObject returns null and the method returns null again. The service implementation takes the result of userRegister and updateUserStatus into a CommonRespVO local. The controller takes getAppAuthorizeCode into an AuthorizeRespVO. Neither can tell a null result from a successful one without its own check, so a broken reply most likely turns into a NullPointerException somewhere downstream.

The third flaw is the URL. The three user calls build the address as mzCaConfig.getUrl() plus "v1/user/register", "v1/user/update" or "v1/user/status" with nothing in between. The comment in userRegister admits that the base must therefore end in "/". A base ending in "/api" gives ".../apiv1/user/register", which is a different path on the server. That mistake is easy to make in configuration and hard to spot in the logs, because the logged URL looks almost right.

My plan is to pull the shared flow into one private generic routine that takes the URL, the body and the response class, and to make the four public methods thin wrappers around it. I am not doing this only for tidiness. It lets me fix the decode, parse and null-result handling once, instead of patching four copies that would drift apart. The routine keeps the existing sequence: the same three log.info calls with the same texts, the same HttpUtil.post(url, reqStr), and the same null-or-empty check throwing the same BusinessException message. After that, it changes how failures behave. A failed decode, whether UnsupportedEncodingException or IllegalArgumentException, is logged as before and then raised as BusinessException instead of falling through. A JSONException from parsing is logged together with the decoded text and raised as BusinessException. A parse that yields null is raised as BusinessException as well. So the routine either returns a non-null VO or throws BusinessException, with one exception: a network failure inside HttpUtil itself still surfaces as whatever Hutool throws, as it does today, because that is outside what this task covers.

I considered keeping the four methods and only widening each catch. That would leave four copies to keep in step, and it would still need the null-result and JSONException checks repeated four times. I also considered passing a path into one public method, but callers use the four named methods and those names must stay. The generic private routine keeps every public signature exactly as it is.

For the URL, I am adding a small private method that takes the user-call path. It returns the base plus the path when the base already ends in "/", and otherwise inserts a single "/" between them. Bases that already end in "/" produce exactly the same URL as today, so nothing that works now changes. I am deliberately not touching getAuthorizeUrl: that value is used as configured with no path appended, and the authorize call keeps doing that. If getUrl() returned null, today the concatenation would produce "nullv1/user/register" and fail at the HTTP layer. With the join it fails with a NullPointerException instead. Either way it is a configuration fault, and guarding it is not what this change is about.

Take the configured base ".../api" with a register call. Under the present lines the URL is ".../apiv1/user/register". Under the new lines it is ".../api/v1/user/register". With ".../api/" both versions give ".../api/v1/user/register".

Now take a reply body of "%7B%22code%22%3A%220%22%7D". Today and after the change it decodes to {"code":"0"} and parses into the response class in the same way, so the normal path does not change. A reply of "ok" decodes to "ok". Today JSON.parseObject throws a JSONException straight out of userRegister. With the new lines the caller gets BusinessException with a parse-failure message, and the log line shows "ok". A reply of "100%" today throws IllegalArgumentException from URLDecoder. After the change it is logged under the existing "格式不支持URL解码失败" message and becomes BusinessException. A reply of "null" today makes userRegister return null. After the change it raises BusinessException.

I keep the existing comments where they still apply and move them into the shared routine. These are the note that null and "" both count as a failed call, and the note that decoding turns %XX back into characters and '+' into spaces. The comment in userRegister about the separator becomes false, so it is replaced by one that describes the new join. The Javadocs on userUpdate, updateUserStatus and getAppAuthorizeCode still describe the same flow and the same paths, so they stay. The '+' to space behaviour of URLDecoder is part of how the reply is read today, and I leave it alone. Changing it would change how existing replies are interpreted.

The change needs one new import, com.alibaba.fastjson.JSONException, so that the parse failure can be caught specifically rather than as a blanket RuntimeException. I am using the multi-catch form for the two decode exceptions. I construct BusinessException only with a String, the way the file already does, since I do not know that a cause-taking constructor exists.

For tests, the valuable things to pin are the URL join and the failure mapping. The join should be checked with a base that ends in "/" and one that does not, for each of the three user paths, and it should always contain exactly one slash at the seam. The routine should be checked against a stub HTTP endpoint. An encoded JSON reply should yield a populated VO. Replies of "", "ok", "100%" and "null" should each yield BusinessException, and the empty-reply case should keep its existing message text. The authorize call should still post to the configured authorize URL unchanged.

@@ -10,6 +10,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormeria.ca.server.config.MzCaConfig;
 import com.tormeria.ca.server.exception.BusinessException;
 import com.tormeria.ca.server.pojo.mzjh.vo.AuthorizeReqVO;
@@ -45,30 +46,9 @@
         // The VO carries its body already serialized, so nothing is built or encoded here.
         String reqStr = userRegisterAndUpdateReqVO.getReqStr();
 
-        // The path is appended with no separator, so the configured base must end in "/": a base
-        // ending "/api/" gives ".../api/v1/user/register".
-        String url = mzCaConfig.getUrl() + "v1/user/register";
-        log.info("请求url：{}", url);
-        log.info("请求参数：{}", reqStr);
-
-        String postResp = HttpUtil.post(url,reqStr);
-        log.info("请求返回结果：{}", postResp);
-
-        // Null and "" are both treated as a failed call, covering network errors and empty
-        // third-party replies.
-        if (postResp != null && !"".equals(postResp)) {
-            String decodePostResp = null;
-            try {
-                // The reply is expected to be URL-encoded JSON; decoding turns %XX sequences back
-                // into characters and every '+' into a space before parsing.
-                decodePostResp = URLDecoder.decode(postResp,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                log.error("格式不支持URL解码失败",e);
-            }
-            return JSON.parseObject(decodePostResp, CommonRespVO.class);
-        } else {
-            throw new BusinessException("三方接口调用返回结果为空，网络错误或三方系统异常！");
-        }
+        // The base may end in "/" or not: both "/api" and "/api/" give ".../api/v1/user/register".
+        String url = buildUserUrl("v1/user/register");
+        return postAndParse(url, reqStr, CommonRespVO.class);
     }
 
     /**
@@ -78,24 +58,8 @@
 
         String reqStr = userRegisterAndUpdateReqVO.getReqStr();
 
-        String url = mzCaConfig.getUrl() + "v1/user/update";
-        log.info("请求url：{}", url);
-        log.info("请求参数：{}", reqStr);
-
-        String postResp = HttpUtil.post(url,reqStr);
-        log.info("请求返回结果：{}", postResp);
-
-        if (postResp != null && !"".equals(postResp)) {
-            String decodePostResp = null;
-            try {
-                decodePostResp = URLDecoder.decode(postResp,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                log.error("格式不支持URL解码失败",e);
-            }
-            return JSON.parseObject(decodePostResp, CommonRespVO.class);
-        } else {
-            throw new BusinessException("三方接口调用返回结果为空，网络错误或三方系统异常！");
-        }
+        String url = buildUserUrl("v1/user/update");
+        return postAndParse(url, reqStr, CommonRespVO.class);
     }
 
     /**
@@ -105,24 +69,8 @@
 
         String reqStr = userStatusReqVO.getReqStr();
 
-        String url = mzCaConfig.getUrl() + "v1/user/status";
-        log.info("请求url：{}", url);
-        log.info("请求参数：{}", reqStr);
-
-        String postResp = HttpUtil.post(url,reqStr);
-        log.info("请求返回结果：{}", postResp);
-
-        if (postResp != null && !"".equals(postResp)) {
-            String decodePostResp = null;
-            try {
-                decodePostResp = URLDecoder.decode(postResp,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                log.error("格式不支持URL解码失败",e);
-            }
-            return JSON.parseObject(decodePostResp, CommonRespVO.class);
-        } else {
-            throw new BusinessException("三方接口调用返回结果为空，网络错误或三方系统异常！");
-        }
+        String url = buildUserUrl("v1/user/status");
+        return postAndParse(url, reqStr, CommonRespVO.class);
     }
 
     /**
@@ -135,23 +83,60 @@
         // Uses the authorize URL exactly as configured, with no path appended, unlike the three
         // user calls.
         String url = mzCaConfig.getAuthorizeUrl();
+        return postAndParse(url, reqStr, AuthorizeRespVO.class);
+    }
+
+    /**
+     * Joins the configured base URL and a user-call path with exactly one "/" between them,
+     * whether or not the base already ends in "/".
+     */
+    private String buildUserUrl(String path) {
+        String baseUrl = mzCaConfig.getUrl();
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Posts the raw body, URL-decodes the reply as UTF-8 and parses it into the given class.
+     * Returns a non-null VO or throws BusinessException when the reply is empty, cannot be
+     * decoded, is not valid JSON, or parses to null.
+     */
+    private <T> T postAndParse(String url, String reqStr, Class<T> respClass) {
         log.info("请求url：{}", url);
         log.info("请求参数：{}", reqStr);
 
         String postResp = HttpUtil.post(url,reqStr);
         log.info("请求返回结果：{}", postResp);
 
-        if (postResp != null && !"".equals(postResp)) {
-            String decodePostResp = null;
-            try {
-                decodePostResp = URLDecoder.decode(postResp,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                log.error("格式不支持URL解码失败",e);
-            }
-            return JSON.parseObject(decodePostResp, AuthorizeRespVO.class);
-        } else {
+        // Null and "" are both treated as a failed call, covering network errors and empty
+        // third-party replies.
+        if (postResp == null || "".equals(postResp)) {
             throw new BusinessException("三方接口调用返回结果为空，网络错误或三方系统异常！");
         }
+
+        String decodePostResp;
+        try {
+            // The reply is expected to be URL-encoded JSON; decoding turns %XX sequences back
+            // into characters and every '+' into a space before parsing.
+            decodePostResp = URLDecoder.decode(postResp,"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.error("格式不支持URL解码失败",e);
+            throw new BusinessException("三方接口返回结果URL解码失败，三方系统异常！");
+        }
+
+        T resp;
+        try {
+            resp = JSON.parseObject(decodePostResp, respClass);
+        } catch (JSONException e) {
+            log.error("三方接口返回结果解析失败：{}", decodePostResp, e);
+            throw new BusinessException("三方接口返回结果解析失败，三方系统异常！");
+        }
+        if (resp == null) {
+            throw new BusinessException("三方接口返回结果解析失败，三方系统异常！");
+        }
+        return resp;
     }
 
 
